The records screen ranks results unfairly when players have the same score. Each row gets the next number, so two equal scores appear as different places. Only ten rows are read, so when several players tie for tenth place, one of them is shown and the rest are dropped. Which one is kept is arbitrary.

Equal results should share the same place number. Everyone tied with the last shown place should appear. Tied players should be listed in a stable order so the table does not reshuffle between visits. An ordinary table without ties should look exactly as it does now.

Right now `loadData` asks SQLite for rows of `myRecords` that match the test type. It orders them by `"result desc"` and passes `"10"` as the limit. It copies each row's `userName` and `result` into a `Record`. `showRecords` then walks `recordList` with a counter `i` that starts at 1 and goes up once per row, and it shows `i + ". " + name` next to the result. So the shown place is only the row's position in the cursor. It has nothing to do with the result itself.

That causes two visible problems. The first is that equal results get different numbers. Take results 90, 80, 80, 70. They show as 1, 2, 3, 4, so one of the two players on 80 seems to rank below the other for no reason. The second is the hard limit of ten. If the tenth and eleventh best results are both 50, the query returns one of them and drops the other. SQLite promises no order among rows that compare equal on `result`, so the one that survives can change after other writes to the table.

I want the usual competition ranking. Equal results share a place, and the next different result takes its place from its position. So 90, 80, 80, 70 should read 1, 2, 2, 4. The ten-place cut-off should also count places, not rows. Anyone whose result equals the tenth best result should be included, even if the list then runs past ten rows.

One way would be to keep the limit at ten and just fix the numbers in `showRecords`. That fixes the first problem but keeps the arbitrary cut at the bottom, and the cut is the less fair of the two. Another way would be to drop the limit, read every row for the test type, and trim in Java. That works, but it loads the whole history of a test type just to show ten or so lines. The table only grows over time, so I would rather keep the limit inside the database.

So I split the job into two queries. A small helper reads only the `result` column for the test type, sorted the same way, with the limit string `"9,1"`. In SQLite's `LIMIT offset,count` form that skips nine rows and returns one, which is the tenth best result. I build this from a new constant, `MAX_PLACES`, set to 10, so the number lives in one place and not in both queries. If the cursor is empty, there are fewer than ten results. In that case the helper returns `Integer.MIN_VALUE`, which means everything qualifies. The main query then keeps the test type filter, adds `result >= threshold`, and drops its own limit. Because both sides are ints, the condition also holds when the threshold is the minimum int.

For the order among ties I add `userName` as a second sort key, so the order string becomes `"result desc, userName"`. The `userName` column is already looked up by name before the loop, so it exists. Tied players then always come out in the same order, and the table no longer reshuffles between visits. I could sort by an id column, but I do not know its name in `myRecords`, and sorting by name is easy for a user to follow anyway.

The place numbering in `showRecords` keeps a running `position` that goes up once per row, as `i` did. It also keeps a `place` and the `previousResult`. On the first row, or whenever the result differs from the previous one, `place` takes the current `position`. Otherwise it stays, so a tie repeats the number. I read `record.getResult()` into a local `int` before comparing. The existing code treats the result as an int (`c.getInt`, `setResult`), and unboxing into a local keeps the `!=` comparison numeric even if the getter ever returns a boxed value. The result text stays `"" + record.getResult()`, and the name text keeps the `place + ". " + name` shape.

Here are two examples. With eleven stored results 100, 95, 90, 85, 80, 75, 70, 65, 60, 50, 50, the present code shows ten rows numbered 1 to 10 and drops one of the players on 50. With the change, the helper returns 50, the main query returns all eleven rows, and both players on 50 show as "10.", sorted by name. With 90, 80, 80, 70 and nothing else, the present code shows 1, 2, 3, 4. The helper now finds no tenth row, so the threshold is the minimum int and all four rows come back, numbered 1, 2, 2, 4.

Here are the edge cases. With an empty table for the test type, both cursors are empty, `recordList` stays empty and no rows are inflated, same as today. With exactly ten distinct results, the threshold is the tenth result and the output matches the current screen exactly. If many players share the tenth result, the list can grow past ten rows. That is the point of the change, and the layout is a vertical `LinearLayout` filled by `addView`, so extra rows just stack. Only the last place can pull in extra rows. A tie higher up never pushes anyone out, because the threshold comes from the tenth position, not the tenth distinct value.

Nothing about how the screen is opened changes. Callers still put an int under `TEST_TYPE`, and `onCreate` still reads it the same way. The helper opens its own cursor on the same database handle and closes it before `loadData` goes on. The database is still closed through `dbHelper.close()` at the end. The comment above `loadData` says "keeps at most ten rows", which will become false, and the comment above the ranking loop describes plain sequential numbers. I update both so they describe the tie handling.

Most of this sits in an activity, so a test is easiest at the level of data. Put rows into `myRecords` with a tie at the tenth result and check that `recordList` holds eleven entries. Put in a tie in the middle and check that the shown prefixes repeat the place number and then skip. Put in fewer than ten rows and check that all of them come back. A test should also pin down that tied names come out in alphabetical order, because that is what stops the visible reshuffling.

@@ -27,6 +27,12 @@
      */
     public final static String TEST_TYPE = "testType";
 
+    /**
+     * How many places the table shows. Players tied with the last place are shown as well,
+     * so the list may hold more rows than this.
+     */
+    private final static int MAX_PLACES = 10;
+
     private AdView mAdView;
 
     private LinearLayout lvRecords;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Filters by test type, sorts by result from high to low and keeps at most ten rows.
+     * Filters by test type, sorts by result from high to low and keeps the first MAX_PLACES
+     * places. Every row tied with the last place is kept too; ties are ordered by user name.
      */
     private void loadData(int testType){
         DBHelper dbHelper = new DBHelper(this);
@@ -60,9 +67,13 @@
 
         Log.d("myLogs", "DB_Version = "+db.getVersion());
 
-        // Top 10 results for the given test type
-        Cursor c = db.query("myRecords", null, "testType ="+testType, null, null, null,
-                "result desc", "10");
+        // Lowest result that still reaches the top places
+        int minResult = findMinTopResult(db, testType);
+
+        // Top results for the given test type, including every tie with the last place
+        Cursor c = db.query("myRecords", null,
+                "testType ="+testType+" and result >="+minResult, null, null, null,
+                "result desc, userName", null);
 
         // An empty result set leaves recordList empty, so no rows are shown.
         if (c.moveToFirst()) {
@@ -84,17 +95,42 @@
         dbHelper.close();
     }
 
+    /**
+     * Returns the result at place MAX_PLACES for the given test type, or Integer.MIN_VALUE
+     * when there are fewer results than that, so that every row qualifies.
+     */
+    private int findMinTopResult(SQLiteDatabase db, int testType){
+        Cursor c = db.query("myRecords", new String[]{"result"}, "testType ="+testType,
+                null, null, null, "result desc", (MAX_PLACES - 1)+",1");
+
+        int minResult = Integer.MIN_VALUE;
+        if (c.moveToFirst()) {
+            minResult = c.getInt(c.getColumnIndex("result"));
+        }
+        c.close();
+        return minResult;
+    }
+
     private void showRecords(){
         // Ranks start at 1 and follow the query's descending order.
-        int i = 1;
+        // Equal results share a place; the next result takes its place from its position.
+        int position = 1;
+        int place = 1;
+        int previousResult = 0;
         for(Record record : recordList){
+            int result = record.getResult();
+            if (position == 1 || result != previousResult) {
+                place = position;
+                previousResult = result;
+            }
+
             View recordView = getLayoutInflater().inflate(R.layout.record, null);
             TextView txtName = (TextView) recordView.findViewById(R.id.txtName);
             TextView txtResult = (TextView) recordView.findViewById(R.id.txtResult);
-            txtName.setText(i+". "+record.getName());
+            txtName.setText(place+". "+record.getName());
             txtResult.setText(""+record.getResult());
             lvRecords.addView(recordView);
-            i++;
+            position++;
         }
     }
 
